The schedule list only binds the four entry types it knows. A row whose type is anything else is left untouched: when a row view is reused it keeps the previous entry's icon and both times, so a wrong time and icon appear next to an unrelated title. The row reset covers only the content text and the end slot's visibility. Every row should start blank. An unknown type should show just its title. Types 1 to 4 should look exactly as they do now. The binding should be laid out so a new type can be added safely.

Today getView binds a row in one long chain. It sets the title and reads the remarks into a local. It clears the content text and makes the end-time slot visible again. Then it walks an if/else-if chain over type values 1 to 4, and each branch writes the icon and the two time slots in its own way. The chain has no final else. When a bean carries a type outside 1 to 4, nothing after the reset runs: the icon, startTime and endTime keep whatever they last held.

That matters because rows are recycled through the ViewHolder in the view tag, and the header comment already states the rule that every slot a type writes must be rewritten or reset for each row. The current reset honours that rule only for the content text and the end slot's visibility. The icon and the text of both time slots are written by all four branches, so an unknown type gets none of them rewritten. Take a row last bound to a type 3 entry, showing icon1 and that entry's formatted start and end times. If it is then reused for a type 0 or type 5 bean, it shows the new title beside icon1 and the old entry's times. That is misleading in a schedule, where the times are the point.

A second, smaller case shows the same gap. When a type 1 all-day entry reuses a row, only the visibility of endTime changes. Its text still holds the previous entry's end time; it is just invisible. Nothing shows, but the row is in a state that depends on history. That is the fragility the header comment warns about.

I want every row to start from one blank state, with each type then writing only what it needs. So I am introducing a resetRow step that runs before any binding. It clears the icon with setImageDrawable(null), empties the content, start and end texts, and makes the end slot visible. The title is still set directly in getView for every row, because every type shows it.

The alternative the code itself suggests is adding a final else to the chain that blanks the icon and the times. That would close the visible hole, but it leaves the scattered rule in place. The reset lines at the top and the fallback at the bottom would have to be kept in step by hand whenever a slot or a type is added. One reset that covers every slot a binder writes is simpler to reason about. It also makes the all-day case clean without special handling.

While I am at it, I am pulling each type's binding into its own method: bindEvent for 1, bindDeadline for 2, bindPeriod for 3, bindLesson for 4. Dispatch becomes a switch over named constants. The numeric codes come from the bean and probably from the server, so the constants keep the values 1 to 4 exactly. They only give names inside the adapter. The default branch does nothing on purpose, which leaves the blank row from resetRow with just the title. A new type then needs one constant, one case and one bind method, and it cannot forget a reset.

The bodies of the binders keep today's behaviour exactly. bindEvent sets icon3 and writes the remarks into content. It shows "全天" with the end slot INVISIBLE when getAllDay equals the exact string "true". Otherwise it formats both times through DateUtils.getDTime(new Long(...)), as the branch does now. bindDeadline puts the formatted end time in the start slot, the label "截止" in the end slot, and sets icon2. bindPeriod formats start and end and sets icon1. bindLesson writes the stored ampm value into the start slot and getLesson(lesson) into the end slot, and sets icon3. The comments that described each branch move with the code onto the matching method, so they stay true.

I keep the `new Long(bean.getStartTime())` form rather than writing a typed helper. That expression compiles whether the getter returns a String or a number. A helper with a fixed parameter type would commit to one of them without my checking the bean.

For the type 1 all-day path the visible result does not change. Previously endTime kept stale text under INVISIBLE; now it holds an empty string under INVISIBLE. In both cases nothing is drawn and the slot keeps its space, so the row layout still does not shift.

There is one difference a caller could notice beyond the recycled case. A freshly inflated row with an unknown type used to show whatever the layout file puts in iv_icon, tv_starttime and tv_endtime by default. Now it shows no icon and empty times. I think that is the right outcome, since a default placeholder is no more meaningful than a stale value. I will state it in the header comment. For types 1 to 4, every slot the old code wrote is written the same way, and the slots it did not write are now explicitly blank.

Two examples with concrete values. A row first bound to a type 3 bean ends up with icon1 and two times from getDTime. If it is rebound to a bean of type 0 titled "X", the present code shows "X", icon1 and those same two times. The new code shows "X", no icon, and empty start and end slots. A type 4 bean with ampm "上午" and lesson "5" shows "上午" and "第5节课" under both versions, with icon3.

getLesson stays as it is. Its comment already says unknown codes give an empty string so the slot is blanked, and that is still accurate. The ViewHolder is unchanged too: resetRow touches four of the five fields it already holds, and title is the only one set outside it.

The header comment at the top of the file describes getView as binding according to type. I am extending it to say that each row is blanked first and that an unknown type shows only its title. That is the one contract change.

A test should cover the recycle cases. Bind position 0 as a type 3 entry with a null convertView, then pass that row back for a position holding an unknown type. The icon drawable should be null, and both time texts should be empty, with the title updated. The existing pattern of getView(0, null, null) followed by getView(1, row, null) already fits this. A second case should bind a type 1 all-day entry over a type 3 row. The end slot should be INVISIBLE with empty text, and the start slot should read "全天". A third case should check that a type 2 entry still puts "截止" in the end slot, so the split into methods is shown not to have moved any slot.

@@ -2,8 +2,9 @@
  * Lists schedule entries as rows with a type icon, a title, remark text and two time slots. The
  * constructor or updateView supplies the list. getView binds each DaySchInfo according to its
  * type, formatting times through DateUtils.getDTime and turning lesson codes into labels with
- * getLesson. Rows are recycled through a ViewHolder kept in the view tag, so every slot a type
- * writes must be rewritten or reset for each row.
+ * getLesson. Rows are recycled through a ViewHolder kept in the view tag, so every row is first
+ * blanked (no icon, empty content and times, end slot visible) and then filled by the binder for
+ * its type. A row whose type is not one of the known codes shows only its title.
  */
 package com.obbelor.wisdomeducation.adapter;
 
@@ -25,6 +26,14 @@
  * 功能描述：日程listview
  */
 public class DaySchListAdapter extends BaseAdapter {
+    /**
+     * Entry type codes as carried by DaySchInfo.getType(); the values must not change.
+     */
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_DEADLINE = 2;
+    private static final int TYPE_PERIOD = 3;
+    private static final int TYPE_LESSON = 4;
+
     private Context ctx;
     /**
      * May be null; getCount then reports zero.
@@ -79,50 +88,87 @@
             holder = (ViewHolder) view.getTag();
         }
         DaySchInfo bean = data.get(position);
+        // Every row starts blank, whether just inflated or recycled, so no slot can show a value
+        // left over from an entry of another type.
+        resetRow(holder);
         holder.title.setText(bean.getTitle());
-        String content = bean.getRemarks();
-        // The type picks what the two time slots show: 1 is a range or "全天", 2 a deadline, 3 a
-        // start-end range, 4 a half-day and lesson. Only type 1 writes the content text; the
-        // content and the end-time slot are reset first, as a recycled row may carry them.
-        int type = bean.getType();
+        switch (bean.getType()) {
+            case TYPE_EVENT:
+                bindEvent(holder, bean);
+                break;
+            case TYPE_DEADLINE:
+                bindDeadline(holder, bean);
+                break;
+            case TYPE_PERIOD:
+                bindPeriod(holder, bean);
+                break;
+            case TYPE_LESSON:
+                bindLesson(holder, bean);
+                break;
+            default:
+                // An unknown type keeps the blank row: title only, no icon and no times.
+                break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Blanks every slot a binder may write: no icon, empty content and times, end slot visible.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
         holder.content.setText("");
+        holder.startTime.setText("");
+        holder.endTime.setText("");
         holder.endTime.setVisibility(View.VISIBLE);
-        if (type == 1) {
-            holder.icon.setImageResource(R.mipmap.icon3);
-            holder.content.setText(content);
-            // Only the exact string "true" marks an all-day entry; any other value, including
-            // null, falls through to the start and end times. The end slot is hidden with
-            // INVISIBLE rather than GONE, so it keeps its space and the row layout does not shift.
-            if(TextUtils.equals("true",bean.getAllDay())){
-                holder.startTime.setText("全天");
-                holder.endTime.setVisibility(View.INVISIBLE);
-            }else{
-                holder.startTime.setText(DateUtils.getDTime(new Long(bean.getStartTime())));
-                holder.endTime.setText(DateUtils.getDTime(new Long(bean.getEndTime())));
-            }
-
-        } else if (type == 2) {
-            // A deadline has only an end time, so that time goes in the first slot and the second
-            // slot carries the label "截止".
-            holder.startTime.setText(DateUtils.getDTime(new Long(bean.getEndTime())));
-            holder.endTime.setText("截止");
-            holder.icon.setImageResource(R.mipmap.icon2);
-        } else if (type == 3) {
+    }
+
+    /**
+     * Type 1: the remarks go in the content text and the slots show a range or "全天". Only the
+     * exact string "true" marks an all-day entry; any other value, including null, falls through
+     * to the start and end times. The end slot is hidden with INVISIBLE rather than GONE, so it
+     * keeps its space and the row layout does not shift.
+     */
+    private void bindEvent(ViewHolder holder, DaySchInfo bean) {
+        holder.icon.setImageResource(R.mipmap.icon3);
+        holder.content.setText(bean.getRemarks());
+        if (TextUtils.equals("true", bean.getAllDay())) {
+            holder.startTime.setText("全天");
+            holder.endTime.setVisibility(View.INVISIBLE);
+        } else {
             holder.startTime.setText(DateUtils.getDTime(new Long(bean.getStartTime())));
             holder.endTime.setText(DateUtils.getDTime(new Long(bean.getEndTime())));
-            holder.icon.setImageResource(R.mipmap.icon1);
-        } else if (type == 4) {
-            // The half-day value is shown as stored, and the lesson code becomes a label; for
-            // example, "5" gives "第5节课".
-            String ampm = bean.getAmpm();
-            String lesson = bean.getLesson();
-            holder.startTime.setText(ampm);
-            holder.endTime.setText(getLesson(lesson));
-            holder.icon.setImageResource(R.mipmap.icon3);
-        }
-
-
-        return view;
+        }
+    }
+
+    /**
+     * Type 2: a deadline has only an end time, so that time goes in the first slot and the second
+     * slot carries the label "截止".
+     */
+    private void bindDeadline(ViewHolder holder, DaySchInfo bean) {
+        holder.startTime.setText(DateUtils.getDTime(new Long(bean.getEndTime())));
+        holder.endTime.setText("截止");
+        holder.icon.setImageResource(R.mipmap.icon2);
+    }
+
+    /**
+     * Type 3: a start-end range.
+     */
+    private void bindPeriod(ViewHolder holder, DaySchInfo bean) {
+        holder.startTime.setText(DateUtils.getDTime(new Long(bean.getStartTime())));
+        holder.endTime.setText(DateUtils.getDTime(new Long(bean.getEndTime())));
+        holder.icon.setImageResource(R.mipmap.icon1);
+    }
+
+    /**
+     * Type 4: the half-day value is shown as stored, and the lesson code becomes a label; for
+     * example, "5" gives "第5节课".
+     */
+    private void bindLesson(ViewHolder holder, DaySchInfo bean) {
+        holder.startTime.setText(bean.getAmpm());
+        holder.endTime.setText(getLesson(bean.getLesson()));
+        holder.icon.setImageResource(R.mipmap.icon3);
     }
 
     /**
